Which interfaces keep their failures off the screen is fixed in the code: only 29 and 6 skip the 10002 message, and nothing else can opt out. Background callers that just want the returned response cannot avoid the popup, and may lack an activity to receive it. Even 29 and 6 still send the busy text when their reply fails to parse. Callers should be able to mark or unmark any interface number as silent. A silent interface should show nothing on either error path, and should still return the same response object as today.

The factory has two places where it talks to the screen. In analyzingJSON, any status other than 1 gives a BaseResponse parsed from the whole reply. If its msg is not null and the interface is neither 29 nor 6, that msg is stored in message and sent to the activity under code 10002. In getData, an exception while parsing a 200 or 408 reply is caught. The catch builds a BaseResponse with status 0 and the text "亲，系统这会有点忙，稍后重试哈", then casts context to BaseActivity and sends that text under 10002, with no exception for any interface.

So the rule about which requests may show an error sits in one hard-coded condition, `interfaceNo != 29 && interfaceNo != 6`. It covers only the failure-status path. A caller with its own reason to stay quiet has no way in short of editing that line. Examples are a background refresh, or a push receiver that builds the factory from a non-activity context. Even for 29 and 6 the quiet rule is incomplete: a malformed reply still reaches the cast and the send in the catch blocks.

I want one place that answers whether an interface is silent. Both error paths should ask it. The natural home is a set of interface numbers held on the factory. The factory is a singleton that is never reset, so the set lives as long as the process and is shared by every screen. The constructor seeds the set with 29 and 6, so the failure-status path keeps exactly today's result for those two. Public methods let callers add a number, remove one, and ask whether one is silent. Removal also works for the defaults, so someone who wants interface 6 failures shown again can have that.

I considered a per-call flag on getData. It would mean a second signature, and every caller would have to thread a boolean through. The condition in the code is already keyed by interface number, and the set of quiet interfaces is a property of the interface rather than of one call. A registry matches how the existing check is phrased, and it leaves getData's signature alone. HomeFragment's calls with 31 and 3 and LoadDataTask's use of getResponseCode are untouched.

The two catch blocks in getData are identical copies. Each would need the same silence check, so I fold them into one private helper that takes the interface number. It builds the same status-0 BaseResponse with the same busy text and returns it. It calls sendBackMessage with code 10002 and that text only when the interface is not silent. getData assigns the helper's result to object in both the 200 and the 408 case. The surrounding switch, the null-body check and the request-type check stay where they are.

The original catch assigned object before sending. If the cast threw, the exception escaped getData anyway and object never mattered. Building the response, optionally sending, and then returning it is therefore equivalent for non-silent interfaces.

In analyzingJSON the hard-coded condition becomes a call to the silence check. The rest of that branch stays as it is. The shared baseResponse still gets the interface number and the response code before the branch. The local BaseResponse is still what the caller gets back. The "error_msg" log still prints the message held before this reply. For a silent interface, message is not overwritten. That matters, because BaseActivity toasts getMessage, and a quiet background failure should not plant its text for the next unrelated toast.

Thread safety needs a thought. getData probably runs off the main thread through LoadDataTask, while registration probably happens on the main thread when a screen starts. A plain HashSet read and written from two threads can misbehave. Making the three public methods synchronized on the factory is enough, since apart from the constructor's seeding the set is only touched through them and the helper reads it through the check method.

I make the set field final and build it at declaration. The seeding goes in the private constructor next to the existing BaseResponse creation, so it happens exactly once. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the right element. There is no List-style index overload to trip over. The new imports are HashSet and Set from java.util, beside the HashMap and Map imports already there.

Comments that the change would make false need mending. The description of message says it keeps the server's msg "except for interfaces 29 and 6". The comment above the condition in analyzingJSON names the same two. The comment in getData says the busy text is always sent and always requires a BaseActivity. All three should speak of silent interfaces, with 29 and 6 as the defaults.

Here is a first example, HomeFragment calling getData with interface 31 and the server answering HTTP 200 with status 0 and msg "活动已结束". Today analyzingJSON returns a BaseResponse with that msg, sets message to "活动已结束", and sends it under 10002. After the change, with 31 not registered, the same happens. If some caller has registered 31 as silent, the same BaseResponse comes back, message keeps its previous value, and sendBackMessage is not called.

A second example is interface 6 answering HTTP 200 with a body that is not valid JSON, so the parse throws. Today getData returns a status-0 BaseResponse with the busy text and sends that text under 10002 through the cast. After the change it returns the same status-0 BaseResponse with the same text. Because 6 is silent by default, nothing is sent and context is never cast on this path. This is the one behaviour difference for the defaults, and the task asks for it.

Edge cases are few. A non-silent interface whose failure msg is null is still not sent, as before, because the null check sits outside the silence check. A no-network call still returns null with responseCode -1 and never reaches either path. Registering a number twice is harmless, and removing one that is absent does nothing. An interface above 10000 can be registered just like any other, since the set ignores the mode split.

A test should pin down the following. A fresh factory reports 29 and 6 as silent and 31 as not. A registered interface with a failure status returns the parsed BaseResponse, leaves getMessage unchanged, and sends nothing. An unregistered interface still updates getMessage and sends 10002. A silent interface with a malformed 200 or 408 body returns status 0 and the busy text without sending. Removing 6 restores the old failure-status message for it.

@@ -64,7 +64,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonFactory {
 	private static final String TAG = "JsonFactory";
@@ -91,9 +93,15 @@
 	private final int FLAG = -888;
 	/**
 	 * Starts as a generic busy text. analyzingJSON replaces it with the server's msg on a failed
-	 * status, except for interfaces 29 and 6, and it keeps that value for later calls.
+	 * status, except for silent interfaces (29 and 6 by default), and it keeps that value for
+	 * later calls.
 	 */
 	private String message = "服务器忙，请稍后再试...";
+	/**
+	 * Interface numbers whose failures are not sent to the activity, either as the server's msg
+	 * or as the busy text. Seeded with 29 and 6 in the constructor; shared by every caller.
+	 */
+	private final Set<Integer> silentInterfaces = new HashSet<>();
 
 	/**
 	 * Private, so the only way to get an instance is getNewFactory.
@@ -101,6 +109,8 @@
 	private JsonFactory(Context c) {
 		this.context = c;
 		baseResponse = new BaseResponse();
+		silentInterfaces.add(29);
+		silentInterfaces.add(6);
 	
 	}
 
@@ -172,21 +182,13 @@
 				if (json != null) {
 					switch (baseRequestObj.getRequestType()) {
 					case 0:
-						// Any exception while parsing, such as malformed JSON, is replaced by a
-						// BaseResponse with status 0 and the busy text. The same text is sent to
-						// the activity under code 10002, which requires context to be a
-						// BaseActivity at this point.
+						// Any exception while parsing, such as malformed JSON, is replaced by the
+						// busy reply from busyResponse, which also sends the busy text under code
+						// 10002 unless the interface is silent.
 						try {
 							object = analyzingJSON(json, interfaceNo);
 						} catch (Exception e) {
-							BaseResponse response = new BaseResponse();
-							response.setStatus(0);
-							response.setMsg("亲，系统这会有点忙，稍后重试哈");
-							object = response;
-							((BaseActivity) context)
-							.sendBackMessage(
-									10002,
-									"亲，系统这会有点忙，稍后重试哈");
+							object = busyResponse(interfaceNo);
 						}
 						break;
 					}
@@ -198,14 +200,7 @@
 				try {
 					object = analyzingJSON(json, interfaceNo);
 				} catch (Exception e) {
-					BaseResponse response = new BaseResponse();
-					response.setStatus(0);
-					response.setMsg("亲，系统这会有点忙，稍后重试哈");
-					object = response;
-					((BaseActivity) context)
-							.sendBackMessage(
-									10002,
-									"亲，系统这会有点忙，稍后重试哈");
+					object = busyResponse(interfaceNo);
 				}
 				break;
 			// Any other HTTP code returns null. Callers can tell the cases apart through
@@ -642,10 +637,10 @@
 				// The log shows the message held before this reply, because message is replaced
 				// only after this line.
 				Log.e("error_msg", "error_msg=="+ message);
-				// For interfaces 29 and 6 a failure message is neither stored nor shown, and the
-				// caller receives only the returned BaseResponse. For all other interfaces, msg
-				// becomes message and is sent to the activity under code 10002.
-				if(interfaceNo != 29 && interfaceNo != 6){
+				// For silent interfaces (29 and 6 by default) a failure message is neither stored
+				// nor shown, and the caller receives only the returned BaseResponse. For all other
+				// interfaces, msg becomes message and is sent to the activity under code 10002.
+				if(!isSilentInterface(interfaceNo)){
 					message = baseResponse.msg;
 					((BaseActivity) context).sendBackMessage(
 							10002, message);
@@ -713,6 +708,47 @@
 	}
 
 	/**
+	 * Builds the reply used when parsing throws: a BaseResponse with status 0 and the busy text.
+	 * The same text is sent to the activity under code 10002 unless interfaceNo is silent, so a
+	 * silent interface never needs context to be a BaseActivity on this path.
+	 */
+	private BaseResponse busyResponse(int interfaceNo) {
+		BaseResponse response = new BaseResponse();
+		response.setStatus(0);
+		response.setMsg("亲，系统这会有点忙，稍后重试哈");
+		if (!isSilentInterface(interfaceNo)) {
+			((BaseActivity) context)
+					.sendBackMessage(
+							10002,
+							"亲，系统这会有点忙，稍后重试哈");
+		}
+		return response;
+	}
+
+	/**
+	 * Marks interfaceNo as silent: its failures still return the same response object, but
+	 * nothing is sent to the activity and message is left unchanged. The factory is shared, so
+	 * this holds for every caller until removeSilentInterface is called.
+	 */
+	public synchronized void addSilentInterface(int interfaceNo) {
+		silentInterfaces.add(interfaceNo);
+	}
+
+	/**
+	 * Lets failures of interfaceNo reach the activity again, including the defaults 29 and 6.
+	 */
+	public synchronized void removeSilentInterface(int interfaceNo) {
+		silentInterfaces.remove(interfaceNo);
+	}
+
+	/**
+	 * Returns true when failures of interfaceNo are kept off the screen.
+	 */
+	public synchronized boolean isSilentInterface(int interfaceNo) {
+		return silentInterfaces.contains(interfaceNo);
+	}
+
+	/**
 	 * Returns the busy text or the latest failure msg stored by analyzingJSON. It is not cleared
 	 * between requests.
 	 */
